In the admin and reports user lists, the "loading more" row at the end of the list is drawn with the full user-card layout. Nothing ever fills it in, so it shows up as an empty or placeholder user card rather than as progress. The screens using the adapter also have to add and remove the null entry themselves and send the matching change notifications. I want that row to show an obvious loading indicator with a short Arabic caption. I also want a simple way to show and hide it at the end of the list, so paging in both screens looks and behaves the same.

Right now the adapter treats a null slot in its list as a loading row, as its own header comment says. In onCreateViewHolder, though, the loading branch is a copy of the item branch. It inflates card_users_admin and wraps it in the same ViewHolder. The comment there is open about the result: a loading row keeps its layout defaults, because onBindViewHolder skips null entries. So the user sees a card with whatever default text, image and background the layout holds, where progress should be. That is the gap I want to close.

The second half of the gap is on the caller side. Both the admin screen and the reports screen build the adapter from a list they own, contactListMore and users, and pass the admin flag. The adapter keeps that same list object, so any loading row has to come from the caller putting a null into its own list and then telling the adapter about it. That bookkeeping is probably repeated in both screens, and it is easy to get wrong, for example by adding a second null or by forgetting the matching notify call. Since the adapter already owns the meaning of a null slot, it should also offer the way to add and remove one.

For the look of the row, the layout file is the obvious first idea, but a new layout resource is outside what I am changing here. Inflating card_users_admin and hiding most of its children would only swap one odd row for another, and it would couple the loading row to every future change in the card. So I build the view in code. A vertical LinearLayout, centred and padded by 16 dp scaled with the display density, holds an indeterminate ProgressBar above a TextView with the caption "جاري التحميل...". The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like a card does but only takes the height of its contents.

The caption is a hard-coded Arabic literal. That matches the rest of the adapter, which already writes "غير معروف", "العمر: " and similar labels straight into setText. Lint's SetTextI18n check would flag it, so the builder method carries the same @SuppressLint("SetTextI18n") that onBindViewHolder already uses. I am not moving strings into resources. That would be a wider change with a different purpose.

The loading row needs its own holder type. I add a small private LoadingViewHolder that extends RecyclerView.ViewHolder and does nothing else. It must not extend the card's ViewHolder. onBindViewHolder only binds ViewHolder instances with a non-null entry, so a separate type keeps the loading row out of binding without touching that method. The onCreateViewHolder comment becomes false, so I rewrite it to say that a real entry gets the card and a null entry gets the spinner row built in code. The item branch stays exactly as it is, and the trailing return null stays too.

For the helpers, I add three package-private methods next to getItemCount: isLoading, showLoading and hideLoading. isLoading reports whether the list is non-empty and its last slot is null. showLoading does nothing if that is already true. Otherwise it appends a null and calls notifyItemInserted for the new last index. hideLoading does nothing if the last slot is not null. Otherwise it removes that slot and calls notifyItemRemoved with its index. Guarding both ways matters. A scroll listener can fire several times before the next page arrives, and without the guard each call would add another spinner row.

I limit the helpers to the trailing slot on purpose. The task describes a loading row for paging at the end of the list, and a null in the middle would be something the caller put there for its own reasons. Sweeping every null out of the list could silently undo that, and it would also need a run of removal notifications. A caller that keeps handling nulls itself still gets exactly what it gets today, only with the spinner view in place of the empty card.

Some examples. With a list of two users followed by a null, the third position today inflates a card_users_admin and leaves it unbound. After the change the same position gets the LinearLayout with the spinner and caption. With the two-user list and no null, a call to showLoading turns it into [user, user, null] and notifies an insertion at index 2. A second call finds the last slot null and does nothing. hideLoading then removes index 2, notifies a removal at index 2, and leaves the two users. On an empty list, isLoading is false and hideLoading returns at once, so there is no call to get(-1).

These helpers write into the list the caller passed in. The field comment on mData describes that list as the caller's own object, whose changes show up in getItemCount and binding. That comment now has to say that the adapter also adds and removes the trailing null in the same list. A caller that keeps its own reference therefore sees the null appear and go. That is true today as well, since the caller puts it there itself. The class header comment also claims a loading row gets the same card layout, so I rewrite it to describe the spinner row and the two helpers.

The helpers use the adapter notify calls, which must run on the main thread and not inside a layout or scroll pass. I state that in their javadoc rather than posting to a handler inside the adapter. Posting would make the list change later than the call, and a caller checking isLoading right after showLoading would get a confusing answer.

For layout managers, RecyclerView.LayoutParams is what a linear layout manager expects. A grid manager would probably convert the parameters when the row is attached. I make no attempt to make the loading row span every column, because nothing here says which manager the two screens use, and that is still to be checked before it is worth handling.

New imports are needed: android.view.Gravity for centring, and android.widget.LinearLayout and android.widget.ProgressBar for the row, placed in the existing alphabetical order of the android imports. Nothing in the constructor, the admin flag handling, the VIP colouring, the photo URL logic, ClacAge or CountryUser changes. So the two existing constructor calls compile unchanged and bind real users exactly as before.

A test should pin down several things. getItemViewType on a null slot yields a holder that is not the card ViewHolder. Binding that position leaves it alone. showLoading is idempotent and leaves exactly one trailing null. hideLoading removes only a trailing null and is a no-op on an empty list or a list that ends with a user. The insert and remove notifications report the index of the last slot.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of user records, each a map of string fields, to admin-style user cards in a
- * RecyclerView. A null entry in the list marks a loading row: it gets the same card layout but is
- * never filled in. For each real entry, onBindViewHolder fills in the nickname, age, country,
+ * RecyclerView. A null entry in the list marks a loading row: it shows a spinner with a short
+ * caption instead of a user card and is never filled in. showLoading and hideLoading put such a
+ * row at the end of the list or take it away. For each real entry, onBindViewHolder fills in the nickname, age, country,
  * about text and email, and colours the card for VIP users. When the admin flag is set, it also
  * shows a device icon and carrier line. It builds the photo URL from the photo and gender fields,
  * and Glide loads it with a gender icon as placeholder. Age comes from ClacAge, and CountryUser
@@ -12,10 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,7 +45,8 @@
     private HashMap<String, String> mitem;
     /**
      * The caller's list object itself is stored, so changes the caller makes to it show up in
-     * getItemCount and binding.
+     * getItemCount and binding. showLoading and hideLoading also add and remove the trailing null
+     * slot in this same list.
      */
     private ArrayList<HashMap<String, String>> mData;
     /**
@@ -57,16 +62,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types inflate the same card; a loading row stays with its layout defaults
-        // because onBindViewHolder skips null entries.
+        // A real entry gets the user card; a null entry gets a spinner row built in code, which
+        // onBindViewHolder leaves alone because it only fills ViewHolder instances.
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_users_admin, parent, false);
             ViewHolder holder = new ViewHolder(view);
             return holder;
         } else if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_users_admin, parent, false);
-            ViewHolder holder = new ViewHolder(view);
-            return holder;
+            return new LoadingViewHolder(createLoadingView(parent));
         }
         return null;
     }
@@ -159,6 +162,71 @@
         return mData.size();
     }
 
+    /**
+     * Returns true when the list is not empty and its last slot is null, that is when a loading
+     * row is currently shown at the end of the list.
+     */
+    boolean isLoading() {
+        return !mData.isEmpty() && mData.get(mData.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row to the end of the list and notifies the insertion. Does nothing when
+     * the last slot is already a loading row, so repeated calls from a scroll listener add only
+     * one. Must be called on the main thread, outside a layout or scroll pass.
+     */
+    void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        mData.add(null);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list and notifies the removal. Does nothing
+     * when the list is empty or its last slot holds a user; null slots elsewhere are left as
+     * they are. Must be called on the main thread, outside a layout or scroll pass.
+     */
+    void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = mData.size() - 1;
+        mData.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Builds the row shown for a null slot: a centred spinner with a short caption under it. It
+     * is made in code so the loading row needs no layout of its own and never shows the empty
+     * fields of a user card.
+     */
+    @SuppressLint("SetTextI18n")
+    private View createLoadingView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView caption = new TextView(parent.getContext());
+        caption.setText("جاري التحميل...");
+        caption.setGravity(Gravity.CENTER);
+        container.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView age;
@@ -187,6 +255,15 @@
     }
 
     /**
+     * Holder for the loading row; it has nothing to bind.
+     */
+    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Returns the text "unknown" for the sentinels "0000", "" and "-". Otherwise it subtracts the
      * birth year from the current calendar year and adds the word for years; for example, 30 years
      * later than a birth year of "1990" gives "30 سنة". Any other non-numeric text throws
